Importing player settings from an XML file that lacks some of the text-scrolling or RSS ticker elements leaves those settings empty or zero. This happens with files written by older builds or edited by hand. A missing font size, scroll speed or refresh timeout comes back as 0 and a missing feed URL comes back as null, instead of the defaults a fresh settings object carries. Missing elements should fall back to the same defaults a new instance starts with. Values that are present, including an explicit 0, must be kept. The exported XML must stay exactly as it is today.

The class is a plain XStream bean. It has ten aliased fields, each with an inline initialiser: false for the two enable switches, 0 for the scrolling type, empty strings for the feed URL and file path, and 9, 15, 2, 50 and 10 for font colour, font size, text position, scroll speed and refresh timeout. The header comment promises that every field has a default, so a new instance is usable without calling a setter. That is true when the exporting code builds the object with new RSSImpExp() and fills it through the setters.

The import direction is different. XStream's reflection converter usually creates objects without calling a constructor, through the unsafe reflection provider that current JVMs get by default. When that happens the field initialisers never run. Every field whose element is absent from the XML keeps the Java zero value: false, 0, 0L or null. This program probably uses the default provider, since nothing here configures another, so an import of a partial file silently yields a font size of 0, a scroll speed of 0, a refresh timeout of 0 and a null feed URL. The class gives the reader no way to tell those from values the user really saved.

Take a file whose RSSImpExp element contains only EnableTextScrolling set to true. Under the present lines the imported object reports getFontSize() 0, getRSSScrollSpeed() 0, getRSSRefreshTimeout() 0, getTextPosition() 0, getFontColor() 0 and getRSSFeedUrl() null. Once the feature is in place the same file should give 15, 50, 10, 2, 9 and the empty string, the values a fresh instance starts with.

Restoring defaults after deserialization needs to know which elements were absent. With primitive fields that is impossible, because a missing RSSFontColor and an explicit RSSFontColor of 0 both leave the field at 0. I could treat 0 as "missing" for fields where 0 makes no sense, but that is a guess about value ranges that the class explicitly refuses to make: values are stored as given, with no range checks. The text scrolling type defaults to 0 itself, and a colour index of 0 may well be a real colour. So I move the non-string fields to their wrapper types, Boolean, Integer and Long. After an import a null wrapper then means "element absent", and a zero means "element present with 0".

Changing the field types does not change the stored format. XStream writes an Integer field holding an Integer exactly as it writes an int field: the aliased element with the number as text. No class attribute appears, because the runtime type matches the declared type. Boolean and Long behave the same way. Settings exported before the change still import, and files exported after it look identical to today's. That matters because saved settings files are the whole point of this package.

The public surface stays the same. Getters still return boolean, int and long, and Java unboxes the wrapper fields on return. Setters still take primitives and autobox on assignment. So the export code, which calls setEnableTextScrolling, setTextScrollType, setFontColor, setRSSRefreshTimeout and the rest with primitive values, compiles and behaves as before. The setter on the player settings class that accepts an RSSImpExp is also unaffected.

The filling-in happens in a private readResolve method. XStream calls readResolve on any deserialized object that declares one, whether or not it implements Serializable, so this hook runs exactly on the import path and nowhere else. The method checks each of the ten fields for null, assigns the default and returns this. The two string fields were already nullable, and their absence already produced null today, so they get the same treatment without a type change.

To keep the defaults in one place, I pull them into private static final constants. Both the field initialisers and readResolve use them, so a new instance and a repaired import can never disagree. The numbers themselves do not change: 9, 15, 2, 50 and 10L, false for both switches, 0 for the scrolling type and the empty string for both paths. The constants are private because nothing outside the class needs them. Making them public would invite callers to depend on names that are really an implementation detail of the import fallback.

An alternative is to leave the fields primitive and swap XStream's reflection provider for one that runs constructors. That would have to happen wherever the XStream instance is built, probably in the helper that drives import and export. It would change behaviour for every bean in the package at once, and it still would not help if another caller builds its own XStream. Keeping the fix inside this class ties it to the one object whose defaults actually matter for the ticker.

Another option is null-safe getters that return the default whenever the field is null, with no readResolve. That spreads the defaults across ten methods and leaves the object in a half-filled state that XStream would write back out with elements missing on a later export. Filling the fields once at resolve time means the object is complete from then on, and a re-export writes every element.

There are edge cases. An element that is present but holds 0 keeps 0, because only null is replaced. An element that is present but empty or non-numeric is not this feature's concern. XStream's converter would reject it before readResolve runs, as it does today. A boolean element with text other than true probably reads as false through Boolean parsing, which is also unchanged. A fresh instance never has nulls, since every field starts from its constant, and the primitive setters can never store one. The unboxing in the getters therefore cannot throw for objects built in code or resolved through XStream.

Two comments have to be brought in line. The file header should say that missing elements on import also take the defaults, and that the boxed fields are how absence is told apart from zero. readResolve gets its own short comment explaining why it exists, because without that a later maintainer might turn the wrappers back into primitives. The comment about colour, size and position being integer codes stays true as written.

A test should deserialize a minimal RSSImpExp element with a single child and assert that every getter returns the same value as on new RSSImpExp(). A second case should import a file with explicit zeros for RSSFontColor, RSSScrollSpeed and RSSRefreshTimeout and assert that they stay 0. A third should serialize a fresh instance and compare the XML text against the output of the present class: same element names, same order, same values and no class attributes.

Finally, the field declaration order stays as it is. XStream writes fields in declaration order, and I want the exported element order unchanged. The constants are static, so XStream ignores them when writing, and they add nothing to the output.

@@ -2,7 +2,10 @@
  * Holds text-scrolling and RSS ticker settings for XML import and export with XStream. These are
  * two enable switches, a scrolling type, a feed URL or a text file path as the source, and font,
  * position, speed and refresh values. Every field has an inline default, so a new instance is
- * usable without calling a setter. Values are stored as given, with no range checks.
+ * usable without calling a setter. When an imported file lacks some of these elements, the
+ * missing values take the same defaults instead of being left empty or zero; the non-string
+ * fields are boxed so that an absent element can be told apart from an explicit 0 or false.
+ * Values are stored as given, with no range checks.
  */
 package com.zallaren.surevideo.importexport;
 
@@ -11,39 +14,89 @@
 @XStreamAlias("RSSImpExp")
 public class RSSImpExp 
 {
+  private static final boolean DEFAULT_ENABLE_TEXT_SCROLLING=false;
+  private static final boolean DEFAULT_ENABLE_RSS_FEED=false;
+  private static final int DEFAULT_TEXT_SCROLLING_TYPE=0;
+  private static final String DEFAULT_RSS_FEED_URL="";
+  private static final String DEFAULT_TEXT_FEED_FILE_PATH="";
+  private static final int DEFAULT_RSS_FONT_COLOR=9;
+  private static final int DEFAULT_RSS_FONT_SIZE=15;
+  private static final int DEFAULT_RSS_TEXT_POSITION=2;
+  private static final int DEFAULT_RSS_SCROLL_SPEED=50;
+  private static final long DEFAULT_RSS_REFRESH_TIMEOUT=10l;
+  
   @XStreamAlias("EnableTextScrolling")
-  boolean enableTextScrolling=false;
+  Boolean enableTextScrolling=DEFAULT_ENABLE_TEXT_SCROLLING;
   
   @XStreamAlias("EnableRSSFeed")
-  boolean enableRSSFeed=false;
+  Boolean enableRSSFeed=DEFAULT_ENABLE_RSS_FEED;
   
   @XStreamAlias("TextScrollingType")
-  int textScrollingType=0;
+  Integer textScrollingType=DEFAULT_TEXT_SCROLLING_TYPE;
   
   @XStreamAlias("RSSFeedUrl")
-  String rssFeedUrl="";
+  String rssFeedUrl=DEFAULT_RSS_FEED_URL;
   
   @XStreamAlias("TextFeedFilePath")
-  String textFeedFilePath="";
+  String textFeedFilePath=DEFAULT_TEXT_FEED_FILE_PATH;
 	
   /**
    * Colour, size and position are integer codes kept as they are; their getters and setters drop
    * the rss prefix, so getFontColor reads rssFontColor.
    */
   @XStreamAlias("RSSFontColor")
-  int rssFontColor=9;
+  Integer rssFontColor=DEFAULT_RSS_FONT_COLOR;
   
   @XStreamAlias("RSSFontSize")
-  int rssFontSize=15;
+  Integer rssFontSize=DEFAULT_RSS_FONT_SIZE;
 	
   @XStreamAlias("RSSTextPosition")
-  int rssTextPosition=2;
+  Integer rssTextPosition=DEFAULT_RSS_TEXT_POSITION;
   
   @XStreamAlias("RSSScrollSpeed")
-  int rssScrollSpeed=50;
+  Integer rssScrollSpeed=DEFAULT_RSS_SCROLL_SPEED;
   
   @XStreamAlias("RSSRefreshTimeout")
-  long rssRefreshTimeout =10l;
+  Long rssRefreshTimeout =DEFAULT_RSS_REFRESH_TIMEOUT;
+  
+  /**
+   * XStream usually restores this object without running the field initialisers, so an element
+   * missing from the imported XML leaves its field null. Each such field gets the default a new
+   * instance starts with; values that are present, including 0 and false, are kept.
+   */
+  private Object readResolve() {
+	if (enableTextScrolling == null) {
+		enableTextScrolling = DEFAULT_ENABLE_TEXT_SCROLLING;
+	}
+	if (enableRSSFeed == null) {
+		enableRSSFeed = DEFAULT_ENABLE_RSS_FEED;
+	}
+	if (textScrollingType == null) {
+		textScrollingType = DEFAULT_TEXT_SCROLLING_TYPE;
+	}
+	if (rssFeedUrl == null) {
+		rssFeedUrl = DEFAULT_RSS_FEED_URL;
+	}
+	if (textFeedFilePath == null) {
+		textFeedFilePath = DEFAULT_TEXT_FEED_FILE_PATH;
+	}
+	if (rssFontColor == null) {
+		rssFontColor = DEFAULT_RSS_FONT_COLOR;
+	}
+	if (rssFontSize == null) {
+		rssFontSize = DEFAULT_RSS_FONT_SIZE;
+	}
+	if (rssTextPosition == null) {
+		rssTextPosition = DEFAULT_RSS_TEXT_POSITION;
+	}
+	if (rssScrollSpeed == null) {
+		rssScrollSpeed = DEFAULT_RSS_SCROLL_SPEED;
+	}
+	if (rssRefreshTimeout == null) {
+		rssRefreshTimeout = DEFAULT_RSS_REFRESH_TIMEOUT;
+	}
+	return this;
+}
   
 public boolean getEnableRSSFeed() {
 	return enableRSSFeed;
